On the template detail screen, pressing the back key while a template is being created or edited closes the screen immediately. A changed name, newly added items and removed rows are then lost without a word, and rebuilding a long item list is tedious. Please have the back key ask for confirmation when the name or the item list differs from what was there to begin with. Confirming leaves without saving, and cancelling keeps the screen and the work as they are. If nothing has changed, back should still close the screen straight away, and leaving after a successful save must not prompt.

The screen holds two pieces of work the user can lose: the template name and the list of exam or lab items. The activity keeps a launch model and fills the list when a detail arrives, but it has no record of what the template looked like at the start. It also does nothing of its own when the back key is pressed, so the default behaviour applies and the screen closes whatever has been typed or picked. Saving is the only way the work survives, and nothing reminds the user of that.

What is missing is a point of comparison. Once the activity knows the starting name and the starting items, deciding whether back is safe is a simple equality check. I keep these as two separate values, because they become known at different moments: the name when the launch data is applied, the items only when showJcDetail or showJyDetail delivers them.

That timing matters. If I recorded both together when the detail arrives, a user who starts retyping the name while the request is still running would have the half-typed name taken as the starting one, and back would then discard it silently. So the name is recorded once at the end of onInit, and the detail callbacks touch only the items. I expect the view to hold an existing template's name by the end of onInit, since the launch data has been applied by then; that is worth confirming on a device.

The recorded items have to be a copy. Both detail callbacks pass rxData.getEntries() straight to uiView.setData, and the view probably works on that very list. If I kept the same reference, removing a row would shrink both sides and the comparison would always say nothing changed. A new ArrayList built from the entries avoids this, and because it sits inside the existing null check, a detail without entries leaves the previous starting list alone.

I considered a simple flag raised whenever an item is added. It would be less code at first glance, but it would miss changes made purely inside the view, such as typing in the name field, unless the view also learned to report them. It would also stay raised after a user adds an item and takes it away again. Comparing against the starting state handles all of these without touching the view class.

I also considered intercepting finish() rather than the back key. That is the wrong layer: onSaveSuccess posts its messages and then calls finish(), and at that moment the screen still differs from its starting state, so a successful save would be met with a question about unsaved work. Overriding onBackPressed leaves that path alone. Confirming the dialog calls finish() directly as well, so it cannot ask twice. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed; that still has to be checked, and the request is about the back key.

Take an existing exam template with three items. The user removes one row and presses back. Today the screen closes and the removal is gone. With the new check, savedEntries holds three items while uiView.getData() returns two, so hasUnsavedChanges() is true and the dialog appears. Choosing OK finishes the activity; cancelling runs an empty callback, so the two remaining rows stay on screen.

Now take a new template that is opened and left untouched. The name equals the one recorded in onInit and the item list is empty like the initial savedEntries, so super.onBackPressed() runs and the screen closes as it does today. Adding one item and then removing it gives the same answer, because the list is empty again. Typing a name such as "A" without picking any item does prompt, since the name alone is enough to count as work.

The comparison covers which items are in the list and their order, using whatever equality CheckItemChoice provides. If that is plain identity, removing an item and picking the same one again counts as a change, which errs on the side of asking. If a row ever lets the user alter an item in place, this check would not notice, so such a feature would need to extend it. For the name I use TextUtils.equals, so the comparison is safe even if the view returns null.

Both the template list and its search view open this screen through toThisActivity with a model, and neither has to change. Tests should pin down that an untouched screen closes without a dialog, that a changed name, an added item and a removed item each bring it up, that cancel keeps the list intact, and that onSaveSuccess closes without asking. The case most worth a test is a name edited before the detail arrives, since that is the one a careless merge of the two recorded values would break.

@@ -36,6 +36,7 @@
 import com.branodor.hospital.function.writerx.template.TemplateMapper;
 import com.branodor.hospital.function.writetest.addexam.AddExamListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherTemplateDetailActivity extends BaseTitleActivity
@@ -59,6 +60,17 @@
      * existing template, whose id is reused on save and delete.
      */
     private IntentModel intentModel;
+
+    /**
+     * Template name as it stood when onInit finished. The back key compares against it.
+     */
+    private String savedName;
+
+    /**
+     * Copy of the items the template started with: empty until a detail arrives, and always empty
+     * for a new template. It must not be the list the view works on, or removals would go unseen.
+     */
+    private List<CheckItemChoice> savedEntries = new ArrayList<>();
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -241,6 +253,8 @@
             }
             uiView.setCreateStatus();
         }
+        // Taken only here, so that a name typed before the detail arrives still counts as a change.
+        savedName = uiView.getTemplateName();
     }
 
     @Override
@@ -308,6 +322,7 @@
         rxData.getEntries().clear();
         rxData = TemplateMapper.fillJcTemplate(rxData, data, DiagnoseType.JianCha);
         if (rxData.getEntries() != null) {
+            savedEntries = new ArrayList<>(rxData.getEntries());
             uiView.setData(rxData.getEntries());
         }
     }
@@ -318,6 +333,7 @@
 
         rxData = TemplateMapper.fillJyTemplate(rxData, data, DiagnoseType.JianYan);
         if (rxData.getEntries() != null) {
+            savedEntries = new ArrayList<>(rxData.getEntries());
             uiView.setData(rxData.getEntries());
         }
     }
@@ -338,4 +354,40 @@
         postIntentMessage("save_success", TemplateMainActivity.class);
         finish();
     }
+
+    /**
+     * Asks before the back key throws away unsaved work. With nothing changed it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageTipDialog(getActivity()).setTitle("退出编辑")
+                .setContent("模板尚未保存，确定退出？")
+                .setListener(
+                        new MessageTipDialog.ConfirmListener() {
+
+                            @Override
+                            public void onOk() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * True when the name or the items shown differ from what the template started with. An item
+     * that was added and then removed again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, uiView.getTemplateName())
+                || !savedEntries.equals(uiView.getData());
+    }
 }
